Publishing a post repeats the same media type work each time. Every image parses the same fixed type string again, and each of the five text fields does so too, then makes the library parse a second, charset-qualified version. None of these values ever changes, yet the cost grows with the number of images and is paid on the caller's thread before the request goes out. Please make building the request parts cheaper by dropping this repeated work. The request must stay the same: part names, content types, encoded text and argument order.

The cost here sits in how the request parts are prepared. For each image the present code calls MediaType.parse("image/png") inside the call that puts the body in the map. For content, area, longitude, latitude and status it calls MediaType.parse("multipart/form-data") five more times. Parsing a media type in OkHttp is not a field lookup: it runs regular expressions over the string and allocates a new object. The inputs are literals, so every one of those calls gives an equal result.

The text fields carry a second cost that is easier to miss. When RequestBody.create is given a string and a type that has no charset, it falls back to UTF-8, appends "; charset=utf-8" to the type and parses that longer string as well. So each text field costs two parses, not one. A post with three images therefore does three parses for the images and ten for the text, thirteen in all, and a post with no images still does ten. That happens before createState is called, on whatever thread calls releaseFriend, which is probably the main thread since an activity creates this presenter.

I want each type parsed once for the life of the class. MediaType is immutable, so one instance can safely back any number of bodies and any number of posts. Two private static constants do the job, one for images and one for text. Local variables at the top of the method would also take the work out of the per-image step, but they would still parse again for every post, and nothing about the values depends on the post.

Hoisting the text type exactly as it stands would solve only half of it, because the library would still append the charset and parse again for each of the five strings. So the text constant is declared as "multipart/form-data; charset=utf-8". With the charset present, RequestBody.create uses the type as given and skips its own parse. Take content "é": under the present lines the body ends up with the type multipart/form-data; charset=utf-8 and the two bytes C3 A9. Under the new lines it has the same type text and the same two bytes, reached without any parsing. The three-image post goes from thirteen parses to none, after two when the class is first initialised.

The five text bodies now differ only in the string they wrap, so I route them through a small private helper that applies the shared type. That keeps the charset detail in one place, and a sixth field added later would not quietly bring the extra parse back. The call to createState keeps its local names and its argument order, and the signature of releaseFriend is untouched, so ReleaseFriendActivity needs no change.

Several behaviours must stay put. Images are still labelled image/png whatever they really are, and the odd key that closes the part name and appends the filename is unchanged, so two paths with the same file name still collapse to the later one. A null text field still fails inside RequestBody.create, as it does today, because the helper passes the value straight through. I also considered giving the map an initial size, but a different capacity can change the order in which a HashMap iterates, and with it the order of the parts, so I leave that alone. The gain is modest next to the upload itself; what goes away is work that serves no purpose.

A test should pin down the request rather than the parse count. With a stand-in for the API service, which probably needs some setup around RetrofitFactory, it can capture the five bodies and check that contentType().toString() is "multipart/form-data; charset=utf-8" and that the written bytes are the UTF-8 form of the input, including a non-ASCII one. It should also check that an image entry reports image/png under the same key, and that publishing twice in a row gives equal types both times.

@@ -28,6 +28,16 @@
 
 public class ReleaseFriendPresenter extends BasePresenter<ReleaseFriendActivity> implements ReleaseFriendContract.Presenter {
 
+    // Parsing a media type runs regular expressions over the string, and a post needs a type for
+    // every image and every text field. Both values are fixed and MediaType is immutable, so each
+    // is parsed once and shared by all posts.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
+    // The charset is spelled out on purpose. Without one, RequestBody.create appends
+    // "; charset=utf-8" to the type and parses the result again for every string it is given.
+    // The resulting content type is the same either way.
+    private static final MediaType TEXT_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+
     @Override
     public void releaseFriend(String content, String area, String longitude, String latitude, String status, ArrayList<String> files, final Context context) {
         // The map holds one entry per image. A null or empty files list leaves the map empty, and
@@ -41,17 +51,17 @@
                 // yields name="file";filename="a.png". Two paths with the same file name give the
                 // same key, and HashMap keeps only the later file. Every file is labelled
                 // image/png whatever its real type.
-                params.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                params.put("file\";filename=\"" + file.getName(), RequestBody.create(IMAGE_TYPE, file));
             }
         }
 
-        // Each of the five text fields becomes a separate body, passed in the order the API call
-        // takes them.
-        RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        RequestBody areaBody = RequestBody.create(MediaType.parse("multipart/form-data"), area);
-        RequestBody longitudeBody = RequestBody.create(MediaType.parse("multipart/form-data"), longitude);
-        RequestBody latitudeBody = RequestBody.create(MediaType.parse("multipart/form-data"), latitude);
-        RequestBody statusBody = RequestBody.create(MediaType.parse("multipart/form-data"), status);
+        // Each of the five text fields becomes a separate body of the shared text type, passed in
+        // the order the API call takes them.
+        RequestBody contentBody = textBody(content);
+        RequestBody areaBody = textBody(area);
+        RequestBody longitudeBody = textBody(longitude);
+        RequestBody latitudeBody = textBody(latitude);
+        RequestBody statusBody = textBody(status);
 
         Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.apiService().createState(contentBody, areaBody, longitudeBody, latitudeBody, statusBody, params);
         observable.compose(SwitchSchedulers.<BaseBean>applySchedulers())
@@ -62,4 +72,12 @@
                     }
                 });
     }
+
+    /**
+     * Wraps one text field as a UTF-8 body. TEXT_TYPE already names the charset, so no media type
+     * is parsed here.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
 }
